The bubble view always flies each bubble for 5000 ms and spawns a new one every 700 ms. Both numbers are written straight into the spawning code, and the end-of-flight fade repeats the same values. A screen that wants calmer or busier bubbles cannot get them without copying the class. Callers should be able to set the flight time and the spawn interval at runtime. The fade should keep lasting the final second, or the whole flight if it is shorter, and should still finish exactly when the motion ends. Existing layouts must keep today's timing.

Today the handler's message loop fixes all of its timing with literals. Every bubble's ValueAnimator gets `setDuration(5000)`, and the next message is posted with `sendEmptyMessageDelayed(0, 700)`. The update listener decides when to fade with `getCurrentPlayTime() > (5000 - 1000) && getCurrentPlayTime() < 5000`, and it sizes the AlphaAnimation as `5000 - getCurrentPlayTime()`. A comment next to `setDuration` already warns that the 5000 has to match the constants in the fade window. That warning marks the weak spot: the duration exists in three places, and nothing outside the class can change it.

The fix is two pieces of per-view state, a bubble flight duration and a spawn interval, each with a public setter and getter. The current values become named public defaults, so a view that nobody configures behaves exactly as it does now. The binding classes only hold references to `AntPoolBubbleView` instances and never touch their timing. They keep compiling and keep getting the 5000/700 behaviour.

The main design choice is when a new duration takes effect. The handler builds a fresh animator and a fresh anonymous update listener for every bubble, and that listener runs on every frame for five seconds. Suppose the listener read the field directly and the field changed mid-flight. A bubble could then leave the fade window or enter it at the wrong time. Worse, the AlphaAnimation length `duration - playTime` could come out negative or disagree with the animator's real end. So I capture the duration once per bubble, in a local `final long duration` taken just after the size check, and use that local in `setDuration` and in the fade window. Bubbles already in flight keep the timing they started with, and only bubbles spawned later use the new value. The setter's Javadoc says this.

The fade itself lasts one second, and that stays fixed as a private `FADE_DURATION` of 1000. It is an inner detail of how a bubble disappears, not something callers asked to tune. A short flight needs care, though. Under the old arithmetic a duration of 600 would give a window start of `600 - 1000 = -400`. The check `playTime > -400` is always true, so the fade would begin on the first frame and last the whole flight. That happens to be reasonable, but it works by accident. I compute `fadeStart = duration - Math.min(FADE_DURATION, duration)` instead, which is never negative. For 600 ms it is 0, so the fade starts on the first frame after play time 0 and runs to the end. For 5000 ms it is 4000, which matches today's window.

Here are two examples with the values filled in. At the default 5000 ms, a frame at 4016 ms satisfies `4016 > 4000 && 4016 < 5000` under both the old and the new lines. It starts a fade of `5000 - 4016 = 984` ms, which ends with the motion. With `setBubbleDuration(3000)`, fadeStart is 2000. A frame at 2500 ms starts a fade of `3000 - 2500 = 500` ms, and the animator itself runs for 3000 ms. The old lines could not give this: the animator would still run for 5000 ms, and the fade would start only after 4000 ms.

The spawn interval is simpler. The handler reads `mSpawnInterval` each time it posts the next message, so a change takes effect from the next spawn. The message already in the queue keeps the delay it was posted with. That is at most one old interval of lag, and I mention it in the setter's Javadoc rather than re-posting. Re-posting would mean calling `removeMessages(0)` from the setter. If the loop were stopped or not yet attached, that could start a second loop or revive a stopped one, and that logic already lives carefully in `onAttachedToWindow` and `startAnimation`.

The size-unknown retry in the handler still uses 1000 ms. That delay is a polling period while the view has no width, not bubble timing, so it stays as it is. The post of `(0, 0)` in `startAnimation` and in `onAttachedToWindow` also stays: those are immediate kicks, not intervals.

For validation, both setters reject values that are zero or negative with an IllegalArgumentException. A zero interval would make the handler post to itself with no delay and flood the main looper with views. A zero duration would give an animator that ends at once and a `FADE_DURATION` clamp of 0. Neither makes sense as a request. Throwing at the call site is clearer than clamping silently, and the handler's own try/catch would otherwise swallow any trouble that showed up later. The getters return the current settings so callers can compute relative values.

Some comments become wrong and need mending. The class header describes the loop as "a 5000 ms ValueAnimator" and "700 ms later". The fade comment talks about "the 5000 ms run". The comment beside `setDuration` speaks of constants that must match, which no longer applies once there is a single captured local. The `onAnimationEnd` comment estimates the number of bubbles in flight as "roughly 5000 / 700, so about seven". That becomes "duration / interval", with the default of about seven kept as the example. With `setSpawnInterval(350)` and the default duration there would be about fourteen children at once, which callers should know when they pick small intervals.

I considered also exposing the fade length, or reading these values from XML attributes. Exposing the fade adds a third knob nobody asked for, plus a consistency rule between fade and duration. XML attributes need a styleable resource, and this view's constructor reads none today. Plain setters fit how the view is already controlled, through `startAnimation` and `stopAnimation`.

The new fields are declared with initializers next to `isStart`. Field initializers run before the constructor body, so the values are in place before `init()` posts its first message. The handler is also a field initializer, and it only reads `mBubbleDuration` when a message is handled, which is later still.

A test should pin several things. A fresh view reports 5000 and 700 from the getters. Setting 3000 makes a newly spawned bubble's animator run 3000 ms, while a bubble started before the call keeps its 5000. Non-positive arguments throw. For the fade window, a test should check that a duration below 1000 gives a fadeStart of 0 rather than a negative value, and that the fade length computed at any frame inside the window never exceeds the remaining play time. With Robolectric this can be driven through the main looper by advancing the clock past one interval and counting children.

Nothing else in the spawn path changes. The drawable choice, the Bezier control points, the start and end points, the removal of the view in `onAnimationEnd`, and the early return when `isStart` is false all stay exactly as they are. Only the numbers that governed timing now come from the view's state.

@@ -1,10 +1,12 @@
 /*
  * Spawns bubble images at the bottom centre of the view and flies each one along a random cubic
  * Bezier curve to a random point just above the top edge. A Handler message loop drives the
- * spawning: each message adds one ImageView, starts a 5000 ms ValueAnimator for it and posts the
- * next message 700 ms later, as long as isStart is true. The animator fades the bubble during its
- * last second and removes it when it ends. Attach, detach, startAnimation and stopAnimation
- * control the loop, and until a size is known the loop retries every second.
+ * spawning: each message adds one ImageView, starts a ValueAnimator for it that lasts the bubble
+ * duration (5000 ms by default) and posts the next message one spawn interval later (700 ms by
+ * default), as long as isStart is true. The animator fades the bubble during its last second, or
+ * its whole flight if that is shorter, and removes it when it ends. Both times can be changed at
+ * runtime with setBubbleDuration and setSpawnInterval. Attach, detach, startAnimation and
+ * stopAnimation control the loop, and until a size is known the loop retries every second.
  */
 package com.evrelin.antpool.ui.widget;
 
@@ -62,6 +64,26 @@
      * the view is attached.
      */
     private boolean isStart;
+    /**
+     * Flight time of each bubble, in milliseconds, when no other value has been set.
+     */
+    public static final long DEFAULT_BUBBLE_DURATION = 5000;
+    /**
+     * Delay between two spawned bubbles, in milliseconds, when no other value has been set.
+     */
+    public static final long DEFAULT_SPAWN_INTERVAL = 700;
+    /**
+     * Length of the fade at the end of a flight; flights shorter than this fade all the way.
+     */
+    private static final long FADE_DURATION = 1000;
+    /**
+     * Read once per bubble when it spawns, so a change only affects bubbles spawned afterwards.
+     */
+    private long mBubbleDuration = DEFAULT_BUBBLE_DURATION;
+    /**
+     * Read each time the next message is posted.
+     */
+    private long mSpawnInterval = DEFAULT_SPAWN_INTERVAL;
 
     public AntPoolBubbleView(Context context) {
         this(context, null);
@@ -95,6 +117,40 @@
             isStart = true;
             handler.sendEmptyMessageDelayed(0, 0);
         }
+    }
+
+    /**
+     * Sets how long each bubble takes to fly from the bottom to the top, in milliseconds. Bubbles
+     * already in flight keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setBubbleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mBubbleDuration = duration;
+    }
+
+    public long getBubbleDuration() {
+        return mBubbleDuration;
+    }
+
+    /**
+     * Sets the delay between two spawned bubbles, in milliseconds. The message already queued keeps
+     * its old delay; the new interval applies from the next spawn on.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setSpawnInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mSpawnInterval = interval;
+    }
+
+    public long getSpawnInterval() {
+        return mSpawnInterval;
     }
 
     @Override
@@ -218,6 +274,11 @@
                     return;
                 }
 
+                // Captured once so that a later setBubbleDuration call does not change the timing
+                // of this bubble halfway through its flight. fadeStart is never negative.
+                final long duration = mBubbleDuration;
+                final long fadeStart = duration - Math.min(FADE_DURATION, duration);
+
                 // random.nextInt needs a positive bound: mWidth is checked above, but an mHeight
                 // of 0 throws just below, and the catch then ends the loop.
                 PointF endPoint = new PointF(random.nextInt(mWidth), mEndPoint.y);
@@ -229,13 +290,13 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // In the last second of the 5000 ms run, a fade starts once. Example: a
-                        // frame at 4016 ms starts a fade lasting 984 ms, so it ends with the
-                        // motion.
-                        if (animation.getCurrentPlayTime() > (5000 - 1000) && animation.getCurrentPlayTime() < 5000) {
+                        // In the last second of the run, or the whole run if it is shorter, a
+                        // fade starts once. Example: with the default 5000 ms, a frame at 4016 ms
+                        // starts a fade lasting 984 ms, so it ends with the motion.
+                        if (animation.getCurrentPlayTime() > fadeStart && animation.getCurrentPlayTime() < duration) {
                             if (image_random != null && image_random.getTag() == null) {
                                 AlphaAnimation out = new AlphaAnimation(1.0f, 0f);
-                                out.setDuration(5000 - animation.getCurrentPlayTime());
+                                out.setDuration(duration - animation.getCurrentPlayTime());
                                 out.setFillAfter(true);
                                 out.setRepeatCount(0);
                                 image_random.setAnimation(out);
@@ -267,7 +328,8 @@
                             image_random.clearAnimation();
                         }
                         // Removing the child at the end keeps the child count at about the number
-                        // in flight, roughly 5000 / 700, so about seven bubbles at a time.
+                        // in flight, roughly duration / interval, so about seven bubbles at a time
+                        // with the defaults of 5000 and 700.
                         removeView(image_random);
                     }
 
@@ -281,12 +343,11 @@
 
                     }
                 });
-                // This 5000 ms duration must match the 5000 and 1000 constants used by the fade
-                // window above.
-                animator.setDuration(5000);
+                // The same captured duration drives the fade window above.
+                animator.setDuration(duration);
                 animator.start();
                 // 循环
-                sendEmptyMessageDelayed(0, 700);
+                sendEmptyMessageDelayed(0, mSpawnInterval);
             }catch (Exception e){
 
             }
